The draw odds grid rounds every stored percentage to a whole number, and anything above zero but below 1 shows only as "< 1%". Someone comparing units cannot tell 37.6% from 38.4% or 0.1% from 0.9%, and there is no way to see the real figure. Tapping a filled cell should show a short popup with that cell's year, its point label (as printed in the column header, including the Wyoming non-resident partial-point labels) and the exact stored percentage. Empty cells and the table layout itself should stay as they are.

Today each point cell in loadRow takes the stored string for its point level, removes any "%", parses it with Float.parseFloat and then reformats it. A value strictly between 0 and 1 becomes "< 1%", and everything else goes through Math.round and gets "%" added back. The cell shows only the rounded text, and the original string is overwritten in the same variable. Nothing in the row keeps the exact value, so no interaction could show it later.

That is the gap. The grid is meant for comparing odds across years and point levels. Two cells can both read "38%" while their stored values are "37.6%" and "38.4%". Every small non-zero chance reads "< 1%", whether it is 0.1 or 0.9. Rounding keeps the grid readable, so I want to keep it as the display and give a way to see the exact figure on demand.

A tap that raises a Toast fits best. The table is built entirely from plain LinearLayout and TextView instances in code, and each data cell is a LinearLayout wrapping one TextView. Setting an OnClickListener on that cell is enough, because setOnClickListener also makes the view clickable. A dialog would be heavier than needed for one line of text. Widening the cells to show decimals would break the fixed cellWidth of 140 pixels that the header relies on for its column alignment.

The popup needs three things: the year, the point label, and the unrounded value. The year is year.yearName, already at hand in loadRow. I capture the raw value just before the "%" is stripped, into rawPercent. At that point the null check has already turned a missing value into an empty string. For display I strip any "%" and append one, so a stored "0.4" and a stored "0.4%" both read "0.4%".

The point label is the harder part. loadRow only knows the numeric index, while the header may relabel it. For a Wyoming non-resident selection, loadHeader runs a 28-branch if chain: index 1 becomes "< 1", index 2 becomes "1", index 6 becomes "4", and so on up to index 27 as "< 16". If the popup showed the raw index, it would disagree with the column heading the user is looking at. So the label logic has to be reachable from both loadHeader and loadRow.

One option is to let loadHeader record its labels in an array field that loadRow reads. That works only because layoutDrawOddsView happens to build the header before the rows, and it couples two builders through hidden state. I prefer a small pointsLabel(points) method that both call.

Moving the if chain into that method as it stands would copy sixty lines. Instead I turn the chain into a static String array indexed by point level, with the same 28 entries in the same order, including the irregular jumps such as "< 3" to "4" and "< 6" to "7". I copy those values exactly and correct none of them. The comment that explained the odd and even pattern moves onto the array.

The method keeps the original behaviour. The default label is Integer.toString(points). It checks the state and residency the same way, with toLowerCase and equals, and the state is tested first. So a null residency still only matters when the state is Wyoming, and a null state still throws on the first header column as it does now. The table is used only when 0 <= points < the table's length. Past the end, the label falls back to the index, which matches the old chain leaving pointsString untouched for anything above 27. maxPoints never returns more than 27, so that fallback is only a safety net.

The listener is attached only when the formatted percent is non-empty. I test the formatted value rather than rawPercent on purpose. A stored string of just "%" is one character long, but it strips to nothing and leaves a blank cell, and a popup for that cell would read "…points: %". Testing the formatted value ties the popup exactly to the cells that show text. Blank cells stay inert, and so do rows whose drawOdds is null, because those rows build no point cells at all.

The message string is built eagerly and held in a final local. The anonymous listener therefore captures only that string and the activity, not the loop variable points, which changes on every pass. It uses DrawOddsActivity.this as the Toast context and Toast.LENGTH_SHORT. This needs two new imports, android.view.View and android.widget.Toast.

Here are two examples. A 2019 row has percent3 = "0.4%" in a Colorado selection. Today that cell shows "< 1%" and nothing else is available. With the change the cell still shows "< 1%" in green, and tapping it shows "2019, 3 points: 0.4%". A Wyoming non-resident 2018 row has percent12 = "37.6". Today the header column reads "8" and the cell reads "38%". With the change both look the same, and a tap shows "2018, 8 points: 37.6%". The label comes from the same table the header uses.

The rendering paths otherwise stay the same: the same parseFloat, the same "< 1%" branch, the same Math.round, the same red colour for "100%" and the same cell sizes. The header still calls loadHeader's loop from maxPnts down to 0 and now takes pointsString from pointsLabel, so every header text matches what the chain produced. The Javadoc on loadRow gains a sentence about the tap. The new helper carries its own comment, and the relabelling comment moves from the loop to the table.

The activity is already launched from a Robolectric test, so a test can drive this directly. It should pin three things. Clicking a cell whose stored value is "0.4%" should show a Toast reading "<year>, 3 points: 0.4%", checked through ShadowToast. A cell with no stored value should not be clickable. For a Wyoming non-resident intent, the header TextView at index 1 should still read "< 1" and index 6 should still read "4", and a tap on the matching data cell should use the same label. That last case guards the conversion from the if chain to the table against an off-by-one.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.model.DataBaseHelper;
 import com.calvemex.model.DrawOdds;
@@ -62,6 +64,16 @@
 	 * columns.
 	 */
 	private int yearCellWidth = 170;
+	
+	/**
+	 * Column labels for Wyoming non-resident draws, indexed by point level. Odd indexes show a
+	 * "< n" label and even indexes show a whole number, e.g. index 1 is "< 1" and index 2 is "1".
+	 */
+	private static final String[] WYOMING_NON_RESIDENT_LABELS = {
+		"0", "< 1", "1", "< 2", "2", "< 3", "4", "< 5", "5", "< 6",
+		"7", "< 8", "8", "< 9", "9", "< 10", "10", "< 11", "11", "< 12",
+		"12", "< 13", "13", "< 14", "14", "< 15", "15", "< 16"
+	};
 	
 	// build gui after thread completes
 	private Handler handler = new Handler() {
@@ -297,72 +309,8 @@
 		// add cell for each possible point value
 		for (int points = maxPnts; points >= 0; points--) {
 			
-			// By default the label is the point index itself.
-			String pointsString = Integer.toString(points);
-			
-			// account for partial points
-			// wyoming non-resident only
-			if ("wyoming".equals(state.toLowerCase()) && "non-resident".equals(residency.toLowerCase())) {
-				// For this state and residency pair, columns are relabelled from a fixed table.
-				// Odd indexes show a "< n" label and even indexes show a whole number, e.g. index
-				// 1 is "< 1" and index 2 is "1".
-				if (points == 0)
-					pointsString = "0";
-				else if (points == 1)
-					pointsString = "< 1";
-				else if (points == 2)
-					pointsString = "1";
-				else if (points == 3)
-					pointsString = "< 2";
-				else if (points == 4)
-					pointsString = "2";
-				else if (points == 5)
-					pointsString = "< 3";
-				else if (points == 6)
-					pointsString = "4";
-				else if (points == 7)
-					pointsString = "< 5";
-				else if (points == 8)
-					pointsString = "5";
-				else if (points == 9)
-					pointsString = "< 6";
-				else if (points == 10)
-					pointsString = "7";
-				else if (points == 11)
-					pointsString = "< 8";
-				else if (points == 12)
-					pointsString = "8";
-				else if (points == 13)
-					pointsString = "< 9";
-				else if (points == 14)
-					pointsString = "9";
-				else if (points == 15)
-					pointsString = "< 10";
-				else if (points == 16)
-					pointsString = "10";
-				else if (points == 17)
-					pointsString = "< 11";
-				else if (points == 18)
-					pointsString = "11";
-				else if (points == 19)
-					pointsString = "< 12";
-				else if (points == 20)
-					pointsString = "12";
-				else if (points == 21)
-					pointsString = "< 13";
-				else if (points == 22)
-					pointsString = "13";
-				else if (points == 23)
-					pointsString = "< 14";
-				else if (points == 24)
-					pointsString = "14";
-				else if (points == 25)
-					pointsString = "< 15";
-				else if (points == 26)
-					pointsString = "15";
-				else if (points == 27)
-					pointsString = "< 16";
-			}
+			// Shared with loadRow so a tapped cell names its column the same way.
+			String pointsString = pointsLabel(points);
 			
 			LinearLayout cell = new LinearLayout(this);
 			cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
@@ -384,8 +332,28 @@
 	}
 	
 	/**
+	 * Returns the column label for a point index. Wyoming non-resident columns use the fixed
+	 * partial-point table; every other selection, and any index past the table, shows the index.
+	 */
+	private String pointsLabel(int points) {
+		
+		// By default the label is the point index itself.
+		String pointsString = Integer.toString(points);
+		
+		// account for partial points
+		// wyoming non-resident only
+		if ("wyoming".equals(state.toLowerCase()) && "non-resident".equals(residency.toLowerCase())) {
+			if (points >= 0 && points < WYOMING_NON_RESIDENT_LABELS.length)
+				pointsString = WYOMING_NON_RESIDENT_LABELS[points];
+		}
+		
+		return pointsString;
+	}
+	
+	/**
 	 * Builds one year row whose point cells line up with the header columns for the same maxPnts.
 	 * Each cell shows that year's percent for the point level, or is blank when no value exists.
+	 * Tapping a filled cell shows the exact stored percent, which the cell text rounds.
 	 */
 	private LinearLayout loadRow(Year year, int maxPnts) {
 		
@@ -485,6 +453,9 @@
 					if (percent == null) 
 						percent = "";
 					
+					// Kept before rounding so a tap can show the value as stored.
+					String rawPercent = percent;
+					
 					// account for percent with no decimal value displayed (rounded)
 						percent = percent.replace("%", "");
 						
@@ -526,6 +497,17 @@
 						textView2.setTextColor(getResources().getColor(R.color.greenColor));
 					
 					cell.addView(textView2);
+					
+					// A tap on a filled cell shows the exact stored value, which rounding hides.
+					if (percent.length() > 0) {
+						final String message = year.yearName + ", " + pointsLabel(points) + " points: " + rawPercent.replace("%", "") + "%";
+						cell.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(DrawOddsActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					row.addView(cell);
 				}
 			}
